The report page address in LiveServer carries "$$" where the host belongs, so nobody can open it as it stands, and the object offers no way to complete it. Callers should be able to get a finished report page address for a given host, optionally with query parameters that are safely encoded. The existing url_report constant must keep its name and value, because other code may read it.

url_report holds "https://$$/hybrid/newLive/report". In a Kotlin string literal, a dollar sign that is not followed by an identifier or a brace is plain text, so the two dollar signs reach the caller unchanged. They sit exactly where a URL has its host, so they are almost certainly a marker to be replaced at run time. The lines around the constant do not explain the marker, and the header comment states that the object runs no code. Every user of this page therefore has to know the marker and replace it, and has to build any query string separately.

I want that knowledge to live next to the template. A function called reportUrl takes the host and an optional map of parameters, and it returns the finished address. Changing url_report itself is not a good option. It is a const val, so its value is copied into call sites, and code elsewhere probably replaces "$$" already; that code would break if the marker changed. Fixing one host in the constant would also remove the choice that the marker exists to give. The constant therefore stays as it is, and the function reads it.

With the present lines, a caller who wants the page on a host h gets only "https://$$/hybrid/newLive/report". With the new function, the host h and no parameters give "https://h/hybrid/newLive/report", with no trailing question mark. If the map holds mid with the value 42 and reason with the value "a b&c", the same address is followed by "?mid=42&reason=a%20b%26c". The ampersand inside the value cannot be mistaken for a separator, because it is encoded.

Two details need care. URLEncoder writes a space as a plus sign, which a page only reads back correctly if it applies form decoding. I turn that plus sign into %20, which both form decoding and plain percent decoding understand. This is safe because a literal plus sign in the input has already become %2B by then. The host is inserted before the query is appended, so a parameter value that contains "$$" is never taken for the marker. The replace call on two strings matches literally, so the dollar signs have no regex meaning. The host itself goes in unchanged, so the comment on the function has to say that it comes without a scheme or slashes.

The header comment has to change too, since its claim that the object runs no code stops being true. URLEncoder also needs an import below the package line. A test should pin down the address without parameters, the parameter order following the map, the encoding of a space, a plus sign and an ampersand, and the unchanged value of url_report. Which parameters the report page actually accepts still has to be checked with that page, so the function does not prescribe any names.

@@ -2,10 +2,13 @@
  * Holds request paths for the live client as compile-time string constants, loosely grouped by
  * feature: rooms and mics, gifts and privileges, payments, PK, chat missions, relations, games and
  * settings. Each one is a const val, so Kotlin copies its value into every call site, and changing
- * a path means recompiling the callers. The object keeps no state and runs no code. giftList and
- * liveBlockMic repeat paths that RoomLiveServer also defines.
+ * a path means recompiling the callers. The object keeps no state, and its only code is reportUrl
+ * with its encoding helper, which completes the url_report template. giftList and liveBlockMic
+ * repeat paths that RoomLiveServer also defines.
  */
 package com.global.live.api.live
+
+import java.net.URLEncoder
 
 /**
  * Read as LiveServer.name. Being a Kotlin object, it has one shared instance and needs no
@@ -20,6 +23,31 @@
 
     // 举报页面
     const val url_report = "https://$$/hybrid/newLive/report"
+
+    /**
+     * Marks the place of the host in url_report.
+     */
+    private const val HOST_PLACEHOLDER = "$$"
+
+    /**
+     * Completes url_report for the given host, which is passed without scheme or slashes. Each
+     * entry of params becomes a query parameter, in the order of the map; names and values are
+     * passed unencoded.
+     */
+    fun reportUrl(host: String, params: Map<String, String> = emptyMap()): String {
+        val page = url_report.replace(HOST_PLACEHOLDER, host)
+        if (params.isEmpty()) {
+            return page
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return "$page?$query"
+    }
+
+    // URLEncoder writes a space as "+"; "%20" is read correctly by every decoder
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
 
     //运营开关
